On the final exit visa success screen, the button that opens the confirmation file can crash the app. When the view model hands over an intent but nothing on the device can handle it, the start call fails with an uncaught exception instead of offering the PDF reader search. The screen also silently drops a document it failed to open. A user who follows the search prompt and installs a reader comes back to a screen that does nothing. The screen should offer the reader search whenever the file cannot be opened, and open the file once the user returns with a reader.

The screen observes the view model's intent LiveData and hands each value to the shared static handler, `handleExitVisaResult`. That handler has two branches. A null intent shows a short snackbar about the missing PDF reader, and its action calls `AppUtils.openPdfReaderSearch`. A non-null intent is passed to `context.startActivity`, but only when `fragment.getContext()` is not null. The comment there already admits that a detached fragment drops the intent without notice.

The real weakness is in the non-null branch. Having an intent does not mean anything on the device can open it. If no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes from the LiveData observer and crashes the app. The user sees a crash on exactly the path where the snackbar exists to help. A second gap is that nothing is remembered. Suppose the user taps the search action, installs a reader and comes back. Nothing tries to open the document again, because the observer only runs when the LiveData gets a new value.

I want both failures to take the same path as the null case: show the snackbar with its search action. I also want the screen to keep the intent it could not start and try it again on resume. For that, the handler has to tell its caller whether the activity really started. I change its return type from void to boolean. It returns true only after `startActivity` succeeds. It returns false for a null intent, for a missing context, and for `ActivityNotFoundException`. The exit re-entry visa screen also calls this handler. It probably calls it as a plain statement, which still compiles when the result is ignored, so that screen gains the crash fix and keeps everything else. The snackbar code moves into a small private helper, `showPdfReaderMissing`, so both failure paths build the same message, use the same duration of 0 and use the same search action. Its comment about Snackbar.LENGTH_SHORT moves with it.

The state belongs in this fragment and not in the static handler. The handler gets a generic `Fragment`, and it should not hide per-screen state on it through arguments or tags. Instead, the observer lambda stores the result in a new `pendingDocumentIntent` field. It keeps the intent when the intent was non-null and was not opened, and clears the field otherwise. This also settles the detached-context case for this screen: a missing context returns false, so the intent is kept and not lost. I update the comment in the handler to say that the caller now decides what to do with an intent that was not started, since "dropped without notice" is no longer the whole story.

The retry lives in `onResume`. It runs after the user comes back from the store or from any other app. If a pending intent exists and a context is available, it tries `startActivity` again and clears the field if that works. It catches `ActivityNotFoundException` and does nothing else. The snackbar appeared when the first attempt failed, and showing it again on every resume would pester a user who simply chose not to install a reader. I could check `resolveActivity` first, but on newer Android versions package visibility rules can make that check wrong even when starting the activity would work. Trying and catching gives the true answer.

The ordering with LiveData needs care. On the first display, the observer becomes active at onStart and runs before onResume. If it fails, the field is set and onResume immediately tries once more. That fails quietly, which is harmless. If the view is only stopped and restarted, LiveData does not deliver the same version again, so onResume is the only retry path. That is the case I need for the return from the store. If the view is recreated, the new observer gets the latest value again and tries to open it. When that works, it clears the field before onResume runs, so the document does not open twice.

The process can die while the user is in the store, so the pending intent has to survive in saved state. `Intent` is Parcelable. `onSaveInstanceState` writes it under a new key, and `onViewCreated` reads it back only if the field is still empty. This is new transient UI state and no stored format that anything else depends on. If the view model later delivers a value, the observer overwrites the restored one, which is correct because the view model holds the current answer.

Take an example. The view model delivers an intent for the confirmation PDF on a device with no PDF viewer. Today, `startActivity` throws `ActivityNotFoundException` inside the observer and the app crashes. With the new code, the exception is caught, the missing-reader snackbar with its search action appears, the handler returns false, and `pendingDocumentIntent` keeps the intent. The user taps the action, installs a reader and returns. `onResume` starts the intent, the PDF opens and the field is cleared. In a second example the view model delivers null. That behaviour stays as it is: the snackbar shows and nothing is kept, because there is nothing to retry.

A test should pin down a few things. When no activity resolves the intent, the handler returns false and shows the snackbar without throwing. The handler returns true after a successful start. The fragment keeps the intent after a failure and clears it after a success. A resume with a pending intent that now resolves starts it exactly once, and a resume that still fails shows no second snackbar. The pending intent should also survive a save-and-restore round trip.

@@ -6,6 +6,7 @@
  */
 package com.zalvotor.network.models;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +28,10 @@
  * Success screen after a final exit visa is issued; its button opens the visa's confirmation file.
  */
 public final class FinalExitVisaIssuedFragment extends SupportFragmentWrapper {
+   private static final String STATE_PENDING_DOCUMENT = "final_exit_visa_pending_document";
    private FinalExitVisaIssuedViewModel viewModel;
+   // The confirmation file intent that could not be started yet; it is retried when the screen resumes.
+   private Intent pendingDocumentIntent;
 
    /**
     * The view model is looked up from Kodein on first use and cached, so getViewModel and the
@@ -50,30 +54,73 @@
       Preconditions.checkNotNullParameter(view, "");
       super.onViewCreated(view, savedInstanceState);
       FinalExitVisaIssuedFragment fragment = this;
+      if (savedInstanceState != null && this.pendingDocumentIntent == null) {
+         this.pendingDocumentIntent = savedInstanceState.getParcelable(STATE_PENDING_DOCUMENT);
+      }
       // Observing with the view lifecycle owner stops delivery once the view is destroyed, so a
       // recreated view gets a fresh observer instead of a stale one.
       this.getFinalExitViewModel().getIntentLiveData().observe(this.getViewLifecycleOwner(),
-         intent -> handleExitVisaResult(fragment, view, intent));
+         intent -> {
+            boolean opened = handleExitVisaResult(fragment, view, intent);
+            // A document that could not be opened is kept so it can be retried on resume.
+            fragment.pendingDocumentIntent = intent != null && !opened ? intent : null;
+         });
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      Intent intent = this.pendingDocumentIntent;
+      Context context = this.getContext();
+      if (intent != null && context != null) {
+         try {
+            context.startActivity(intent);
+            this.pendingDocumentIntent = null;
+         } catch (ActivityNotFoundException e) {
+            // Still nothing opens it; the snackbar was already shown when the first attempt failed.
+         }
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Preconditions.checkNotNullParameter(outState, "");
+      super.onSaveInstanceState(outState);
+      if (this.pendingDocumentIntent != null) {
+         outState.putParcelable(STATE_PENDING_DOCUMENT, this.pendingDocumentIntent);
+      }
    }
 
    // Opens the issued document, or offers to find a PDF reader when none can open it (also for
-   // the exit re-entry visa's issued screen).
-   static final void handleExitVisaResult(Fragment fragment, View view, Intent intent) {
+   // the exit re-entry visa's issued screen). Returns true only when the document's activity was
+   // started, so a caller can keep an unopened intent and try it again later.
+   static final boolean handleExitVisaResult(Fragment fragment, View view, Intent intent) {
       Preconditions.checkNotNullParameter(fragment, "");
       Preconditions.checkNotNullParameter(view, "");
-      if (intent != null) {
-         Context context = fragment.getContext();
-         // The context is null when the fragment is detached, and then the intent is dropped
-         // without notice.
-         if (context != null) {
-            context.startActivity(intent);
-         }
-      } else {
-         // A duration of 0 is Snackbar.LENGTH_SHORT.
-         Snackbar.make(view, R.string.pdf_reader_missing, 0)
-            .setAction(R.string.pdf_reader_search, clicked -> openPlayStore(fragment, clicked)).show();
+      if (intent == null) {
+         showPdfReaderMissing(fragment, view);
+         return false;
       }
+      Context context = fragment.getContext();
+      // The context is null when the fragment is detached; the intent is not started then and the
+      // caller decides whether to keep it.
+      if (context == null) {
+         return false;
+      }
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // The document exists but no installed app can open it.
+         showPdfReaderMissing(fragment, view);
+         return false;
+      }
+   }
 
+   private static final void showPdfReaderMissing(Fragment fragment, View view) {
+      // A duration of 0 is Snackbar.LENGTH_SHORT.
+      Snackbar.make(view, R.string.pdf_reader_missing, 0)
+         .setAction(R.string.pdf_reader_search, clicked -> openPlayStore(fragment, clicked)).show();
    }
 
    private static final void openPlayStore(Fragment fragment, View clicked) {
